A question's pictures can arrive as one raw string, as a list, or as both, and nothing in the model reconciles the two. Any screen that wants to show them must pick a form, cope with a missing one and split the string itself.

Let callers ask a question for its pictures and get one clean, ordered, read-only list, never null, whichever form was filled. Prefer the list form; otherwise read the string as a JSON array or comma-separated text. Skip blank entries, and treat an unreadable array as no pictures. Callers should also be able to ask whether there are any pictures, and for the first. Existing accessors and the mapped JSON must stay unchanged.

The class holds pictures twice. mPics is a single String mapped from "pics", and mPicsArray is a List of String mapped from "picsArray". The header comment says outright that nothing converts between them, and the comment on mPics adds that its format is not parsed. The accessors match those comments: getPics hands back the unparsed string and getPicsArray hands back the stored list itself. A caller that only wants to know what to draw has to understand both fields.

The cause is that the model mirrors the payload and stops there. That is reasonable for most of the record, but here the payload says one thing in two ways, so the choice between them falls on every consumer. Two consumers can easily choose differently, one checking only the list and the other splitting the string, and then the same question shows pictures in one place and none in another. The decision belongs beside the two fields.

I considered making getPicsArray fall back to the string whenever the list is missing. That would be the smallest change, but it alters what existing callers receive: null would become a list, and a caller testing for null to detect the absent key would stop working. Its comment also promises the stored list itself, so that caller changes reach the object, and a list built on the fly would break that promise. So both old getters keep their results and the combined view becomes a separate method, getPictures.

I also considered filling one field from the other when the setters run. Gson normally fills fields directly and does not go through setters, so a deserialised question would never be reconciled that way. It would also change what the object writes back out if it is serialised. Deriving the answer at read time avoids both problems, since the two fields remain exactly as they came.

Precedence needs a rule. The list form is already structured and needs no guess about separators, so it wins whenever it has at least one usable entry. Only when it is null, empty or made up entirely of blanks does the string get read. I do not merge the two, because they probably describe the same pictures and merging would show each one twice.

The string is the uncertain part, since the class records nothing about its format. Two shapes are plausible for a string sitting next to an array: the array written out as JSON text, or entries joined by commas. An opening bracket after trimming tells them apart cheaply. Text that starts with one goes to Gson as a String array, and anything else is split on the comma. Which shape the server really sends still has to be checked, but the guess only feeds the new methods, and only when the list form has nothing to offer.

Take a question whose picsArray is null and whose pics is "a.jpg, ,b.jpg". Today getPicsArray returns null and getPics returns that text untouched, so the caller has to split it and deal with the blank in the middle. With the new method the null list yields nothing, the text has no opening bracket, the split gives "a.jpg", " " and "b.jpg", and the cleaning step leaves a.jpg followed by b.jpg. The first picture is a.jpg, and the two old getters still return null and the raw text.

Now take a picsArray holding one empty string and one null, with pics set to the text ["c.png","d.png"]. A caller that only checks whether the list is empty today sees two entries and tries to draw both. Under the new rule neither entry is usable, so the string is consulted, recognised as an array, and gives c.png and d.png. A bare comma split would have left brackets and quotes stuck to the names, which is why the bracket check comes first.

Text can open with a bracket and still fail to parse, for instance when it is cut off after the first entry. Falling back to the comma split there would invent names with stray punctuation, and each would turn into a failed image load. I return no pictures instead. Gson reports bad syntax and leftover trailing text through different exceptions, both of which extend JsonParseException, so catching that type covers them without swallowing unrelated failures. The raw string is still available from getPics to anyone who needs to inspect it.

The comma has a known limit. If an address in the string form contains a comma itself, it is split in two. I do not want to guess with a pattern about where addresses begin, because plain file names would then stop splitting. Addresses inside the list form or inside a JSON array are not affected. The separator sits in a named constant, so correcting it later is a single change in one spot.

Empty inputs fall out without special branches beyond the null checks. A null string returns an empty list before any trimming. An empty or all-blank string splits into one blank piece, which the cleaning step removes. Gson can also put nulls into an array, and they are dropped the same way as nulls in the list form. Order is preserved and duplicates stay, because the same picture appearing twice may be intentional.

The result is wrapped as unmodifiable. Since getPicsArray does expose the live list, a caller might assume that adding to the new list alters the question, and on a derived list that addition would silently vanish. Failing loudly is better. The same reasoning leads me to document on setPics that a usable list form still takes precedence, because someone who replaces only the string would otherwise wonder why the old pictures remain.

The mapping itself must not move. I add no instance fields, and the Gson instance and the separator are static, which Gson skips by default, so neither the expected nor the written keys change. Gson works from fields and not from getters, so the new methods do not show up in the output either. The header and the field comments do have to change, because the claim that nothing here converts between the forms stops being true.

Tests should pin the precedence first: a usable list beats a differing string, and a list of blanks gives way to it. They should then cover comma text with blanks, JSON text, truncated JSON giving an empty list, and both fields null giving an empty list, no pictures and a null first picture. One more should assert that getPics and getPicsArray return the same values after getPictures has been called, and another that serialising the question yields no new keys.

@@ -1,15 +1,26 @@
 /*
  * Gson-mapped question record. Pictures arrive in two forms, "pics" as one string and "picsArray"
- * as a list, and nothing here converts between them. Boolean and Long fields stay null when their
- * keys are absent.
+ * as a list. Both are kept exactly as received, and getPictures() reads them as one clean list
+ * without changing either. Boolean and Long fields stay null when their keys are absent.
  */
 package com.cyvozo.community.am.ui.answerdetail.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
+
+    private static final String PICS_SEPARATOR = ",";
+    /**
+     * Static, so Gson does not treat it as a mapped field.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("anonymous")
     private Boolean mAnonymous;
@@ -25,12 +36,13 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * Single raw string; its format is not parsed here.
+     * Single raw string, stored unparsed. getPictures() reads it as a JSON array or as
+     * comma-separated text when picsArray has nothing usable.
      */
     @SerializedName("pics")
     private String mPics;
     /**
-     * List form of the pictures, filled independently of pics.
+     * List form of the pictures, filled independently of pics and preferred by getPictures().
      */
     @SerializedName("picsArray")
     private List<String> mPicsArray;
@@ -90,18 +102,22 @@
     }
 
     /**
-     * Returns the unparsed string as received.
+     * Returns the unparsed string as received. Use getPictures() for the separate entries.
      */
     public String getPics() {
         return mPics;
     }
 
+    /**
+     * Leaves picsArray alone, so getPictures() still prefers that list while it has usable entries.
+     */
     public void setPics(String pics) {
         mPics = pics;
     }
 
     /**
-     * Returns the stored list itself, so caller changes affect this object.
+     * Returns the stored list itself, so caller changes affect this object. Null when absent, even
+     * if pics holds pictures; getPictures() covers both forms.
      */
     public List<String> getPicsArray() {
         return mPicsArray;
@@ -112,6 +128,34 @@
     }
 
     /**
+     * Returns the pictures in order, whichever form they arrived in. The list form wins when it has
+     * at least one usable entry, otherwise the string form is read. Blank entries are dropped.
+     * The result is unmodifiable and never null.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = cleanPictures(mPicsArray);
+        if (pictures.isEmpty()) {
+            pictures = cleanPictures(splitPics(mPics));
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * True when either form holds at least one usable picture.
+     */
+    public boolean hasPictures() {
+        return !getPictures().isEmpty();
+    }
+
+    /**
+     * Returns the first picture, or null when the question has none.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
      * May return null, so compare with Boolean.TRUE rather than unboxing.
      */
     public Boolean getQuestionOfNowUser() {
@@ -145,4 +189,41 @@
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    /**
+     * Splits the string form into raw entries, which may still be blank or null. Text opening with
+     * a bracket is read as a JSON array and gives no entries when it is malformed; any other text
+     * is split at each comma.
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        String text = pics.trim();
+        if (!text.startsWith("[")) {
+            return Arrays.asList(text.split(PICS_SEPARATOR));
+        }
+        try {
+            return Arrays.asList(GSON.fromJson(text, String[].class));
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Copies the entries trimmed and in order, leaving out null and blank ones.
+     */
+    private static List<String> cleanPictures(List<String> source) {
+        List<String> pictures = new ArrayList<>();
+        if (source == null) {
+            return pictures;
+        }
+        for (String picture : source) {
+            String trimmed = picture == null ? "" : picture.trim();
+            if (!trimmed.isEmpty()) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
 }
